The inquiry screen accepts text that is only spaces or line breaks. Submit becomes enabled, a message with no content can be sent, and the back arrow asks about discarding nothing. Whitespace alone should count as no inquiry, both for submit and for leaving the screen. Stray whitespace around a real inquiry should not be sent either, so that support staff receive only what the user wrote.

The submit button takes its state from isInquiryEmpty, which reads the editInquiry field and calls isEmpty on the raw string. Any character makes that false, so a single space or a line break is enough to enable the button. onSubmitClicked then reads the same field separately and passes the raw text to urlEncode, so nothing on the way out drops the padding. According to its KDoc, check() also chooses between leaving directly and asking first by whether the text is empty, so whitespace alone leads to a discard question although there is nothing worth keeping.

The narrowest option is to replace isEmpty with isBlank in isInquiryEmpty. That settles the button and the back arrow, but a real inquiry would still go out with its surrounding spaces and line breaks. I prefer one small private helper that reads the field and trims it, used by both isInquiryEmpty and onSubmitClicked. The text that enables submit and the text that is sent then follow the same rule. I do not want to write the trimmed text back into the field, because that would remove a space the user has just typed before the next word.

Take three spaces as input. Today isEmpty gives false, isEnabled becomes true, and a tap on submit would encode those three spaces. With the trimmed value the string is "", isInquiryEmpty gives true and the button stays disabled. Now take "  Where is my receipt?\n". Today msgText holds the two leading spaces and the final line break; afterwards it holds "Where is my receipt?". Spaces and line breaks between words stay, since trim only touches the ends. Kotlin's trim also removes the full-width space U+3000, which matters for users typing with a Japanese keyboard.

The helper should return a nullable string. A missing view or null text then still reaches the existing fallback in onSubmitClicked, which sends an empty string, and isInquiryEmpty can use isNullOrEmpty so that null keeps counting as empty. This also leaves the urlEncode line alone. The visible consequence for check() is that a field holding only whitespace now opens help without a question, even while a submit is running, exactly as an empty field is described to do. The comment on the button and the KDoc of check() both speak of empty text in the old sense, so they have to be reworded.

A test should pin down that "", three spaces, "\n" and a lone U+3000 all leave submit disabled, and that "a" and " a " enable it. It should also check that sendContact receives the encoded form of the trimmed text, with an inner line break preserved. For the back arrow, whitespace alone should open help without a dialog, while " a " should still bring up the discard question when no submit is running.

@@ -120,16 +120,24 @@
 
     private fun updateSubmitButton() {
         rootContext.findViewById<LeafButton>(R.id.submitButton)?.let {
-            // Any non-empty text enables submit, including text that is only spaces, because the
-            // check is isEmpty, not isBlank.
+            // Text that is only spaces or line breaks counts as empty, so it does not enable
+            // submit.
             it.isEnabled = !isInquiryEmpty()
         }
     }
 
+    /**
+     * The typed inquiry without leading and trailing whitespace, or null if the field cannot be
+     * found. Whitespace between words is kept, and the field itself is not changed.
+     */
+    private fun inquiryText(): String? {
+        return rootContext.findViewById<EditText>(R.id.editInquiry)?.text?.toString()?.trim()
+    }
+
     private fun isInquiryEmpty(): Boolean {
-        // A missing view or null text counts as empty, which disables submit and lets check()
-        // leave without asking.
-        return rootContext.findViewById<EditText>(R.id.editInquiry)?.text?.toString()?.isEmpty() ?: true
+        // A missing view, null text or only whitespace counts as empty, which disables submit and
+        // lets check() leave without asking.
+        return inquiryText().isNullOrEmpty()
     }
 
     private fun onInquiryTextChanged(text: TextViewAfterTextChangeEvent) {
@@ -153,7 +161,8 @@
 
         val instance = ApiService
 
-        val msgText = rootContext.findViewById<EditText>(R.id.editInquiry)?.text?.toString()
+        // Whitespace around the inquiry is not sent.
+        val msgText = inquiryText()
         // If the field cannot be found, an empty string is sent.
         val msg =  msgText?.urlEncode() ?: ""
 
@@ -212,9 +221,9 @@
     }
 
     /**
-     * Hides the keyboard first, then picks a path: empty text goes straight to help; non-empty
-     * text with no submit running asks first, and OK discards by opening help; non-empty text
-     * during a submit does nothing.
+     * Hides the keyboard first, then picks a path: empty or whitespace-only text goes straight to
+     * help; any other text with no submit running asks first, and OK discards by opening help; any
+     * other text during a submit does nothing.
      */
     override fun check(): Boolean {
 
